The dialog paths can report a stale or missing answer. When a confirmation or prompt dialog closes without an action, or no dialog creator is set, the result of an earlier dialog stays in place. The code that reads it back then takes that earlier answer as the user's reply, or fails on a null result when no dialog has run yet. Each dialog should report its own outcome, and "no answer" should count as not OK.

There is a second problem in the same paths. The alert, confirmation, prompt and focus paths should always release the engine lock, even when showing the dialog or requesting focus throws.

The dialog paths work like this today. showAlert, showConfirmation and showPrompt lock the engine on the calling thread and queue a task on the event thread. That task calls showDialog with whatever the dialog creator builds, then calls engine.unlock(). showDialog writes lastDialogResult only when the dialog is non-null and showDialog on it returns a non-null action. In every other case the field keeps what an earlier dialog left there, and the field comment and showDialog's comment both say so.

That is the weakness. The confirmation handling in the UI subclass reads the answer back with getLastDialogResult().getAction() == DialogAction.OK.

Take a concrete sequence. A first confirmation is answered OK, so lastDialogResult holds action OK. A second confirmation is closed without an answer, so its showDialog returns null. lastDialogResult still holds the first OK, and the subclass reports the second confirmation as accepted. The page is told the user agreed to something they dismissed.

Now a session with no dialog creator set. The first confirmation queues a task that shows nothing. lastDialogResult is still null, and the subclass's getAction() call throws a NullPointerException.

Neither outcome is what a caller means by "the answer to this dialog". The wanted behaviour is that every dialog path replaces the stored result with the outcome of its own dialog. That outcome is the action when one was given, and a null action when the dialog was dismissed, could not be built, or no creator is set. With that rule both examples end with an action that is not OK, so the subclass's existing comparison yields false. That is the right reading of "no answer".

Another option is to leave the field alone and have readers compare against an earlier value. showCertificate already does this: it saves earlierResult and checks lastDialogResult != earlierResult. That pushes the bookkeeping onto every reader, and the subclass does not do it. Clearing the field when the show method queues its task is worse. The reader would then see null until the event thread runs, and the existing comparison would throw.

So the fix belongs in showDialog. It will take a small private factory that builds the dialog from the creator. It records a DialogResult every time and returns it. When there is no creator or the creator returns null, the result is a DialogResult with null action and null dialog. When a dialog exists, the result carries that dialog and either its action or null. DialogResult is probably a plain holder of the two values it is constructed with, so a null action should simply come back from getAction(). That still needs a check.

Moving the creator check into showDialog also lets the alert, confirmation and prompt paths share one shape. Each passes a factory that calls createAlert, createConfirmation or createPrompt with its own arguments. A single helper then queues the locked task.

The lock handling has its own flaw. In each locked path, engine.unlock() is a plain statement after showDialog, and in requestFocusInWindow it follows requestFocus(). If the creator, the dialog or the focus request throws a RuntimeException, the unlock never runs. The event thread's exception handler swallows the failure, and the engine stays locked for good. The next engine.lock() probably blocks forever. The header comment promises that these paths lock and then unlock at the end of their task, so a release that can be skipped contradicts the class's own contract.

I will give the four paths one private helper, invokeLaterLocked. It calls engine.lock() on the calling thread as today and queues a task that runs the given work inside try, with engine.unlock() in finally. The lock is still taken before queuing and still released on the event thread, so the timing a caller sees does not change in the normal case. Only the failure case is different.

showDialog uses the same idea for the stored result. It assigns lastDialogResult in a finally block. Before it calls showDialog on the dialog, it first sets the result to a no-answer result for that dialog. If showing the dialog throws, readers then get "no answer to this dialog" instead of an earlier answer.

showCertificate becomes simpler. It takes the returned result directly and navigates only when its action is OK. The old comparison with earlierResult goes away, along with the comment explaining it.

The visible behaviour of the certificate path stays as it was. With no creator, with a null dialog, or with no action, the result's action is not OK and the failed page is left alone. With OK it navigates as before. It is not a locked path today and stays that way. The one difference a caller could notice is that a dismissed certificate dialog, or a certificate path without a creator, now replaces lastDialogResult with a no-answer result instead of leaving the earlier one. That is exactly the rule the task asks for.

The comments need to follow the code. The class header, the lastDialogResult field comment and getLastDialogResult's documentation should describe the new rule. The result stays null only until the first dialog path runs, after which it always belongs to the most recent one. The comments in the locked paths should say the release happens even on failure. The field also becomes volatile. It is written on the event thread and probably read by the subclass on the native callback thread, and nothing else in the class publishes that write.

Some things stay as they are: the event-firing methods, the window paths, canShowContextMenu and dispose. dispose still clears only the listeners. Its comment, which says the last dialog result stays set, remains true.

A test should pin down several cases. Run an OK confirmation, then a dialog whose showDialog returns null, and check that getLastDialogResult().getAction() is null rather than OK. With no dialog creator, a confirmation should leave a non-null result with a null action and a null dialog. A creator whose createPrompt throws should still leave the engine unlocked once the queued task has run, and the same holds for a component whose requestFocus throws. A certificate dialog that returns OK should still call navigate with the URL and true, while one that returns null should not call it.

@@ -2,10 +2,10 @@
  * Turns native browser callbacks into work queued on the AWT event thread, using the engine, the
  * dialog and window creators, and a set of browser listeners. Each fire method builds a
  * BrowserEvent inside its queued task and hands it to a snapshot of the listeners. The show
- * methods build dialogs or windows through the creators set earlier, and showDialog stores the
- * outcome that subclasses read back through getLastDialogResult. The focus, alert, confirmation
- * and prompt paths lock the engine on the calling thread and unlock it at the end of their queued
- * task.
+ * methods build dialogs or windows through the creators set earlier, and every dialog path stores
+ * the outcome of its own dialog, answered or not, which subclasses read back through
+ * getLastDialogResult. The focus, alert, confirmation and prompt paths lock the engine on the
+ * calling thread and release it when their queued task ends, even when that task fails.
  */
 package com.teamdev.jxbrowser.webkit.events;
 
@@ -39,10 +39,12 @@
   private DialogCreator dialogCreator;
   private WindowCreator windowCreator;
   /**
-   * Null until a dialog returns a non-null action; written only by showDialog inside tasks on the
-   * event thread, and kept until a later dialog replaces it.
-   */
-  private DialogResult lastDialogResult;
+   * Null until the first dialog path runs; after that it always holds the outcome of the most
+   * recent dialog path, with a null action when that dialog gave no answer or could not be shown.
+   * Written only by showDialog inside tasks on the event thread and read by subclasses on other
+   * threads, hence volatile.
+   */
+  private volatile DialogResult lastDialogResult;
   /**
    * Synchronized because listeners are added and removed from any thread while the event thread
    * hands an event to a copy of them; a duplicate listener is stored only once.
@@ -83,18 +85,22 @@
     return engine == null || engine.getProperties().isAllowContextMenu();
   }
 
+  /**
+   * Returns the outcome of the most recent dialog path. Its action is null when the dialog was
+   * closed without an answer or failed, when no dialog creator is set or when the creator made no
+   * dialog; its dialog is null in the last two cases. An answer given to an earlier dialog is never
+   * reported for a later one.
+   */
   protected DialogResult getLastDialogResult() {
     return lastDialogResult;
   }
 
   protected void requestFocusInWindow() {
     // The lock taken here on the calling thread is released only inside the queued task, after
-    // focus has been requested on the event thread.
-    engine.lock();
-    EventQueue.invokeLater(new Runnable() {
+    // focus has been requested on the event thread, and also when that request fails.
+    invokeLaterLocked(new Runnable() {
       public void run() {
         engine.getComponent().requestFocus();
-        engine.unlock();
       }
     });
   }
@@ -240,72 +246,105 @@
   protected void showCertificate(final String url) {
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        if (dialogCreator != null) {
-          DialogResult earlierResult = lastDialogResult;
-          showDialog(dialogCreator.createCertificate(url));
-          // showDialog runs first on the same thread, so the result is set by the time it is read;
-          // if that dialog gives no action, the earlier result stays and counts as no answer.
-          if (lastDialogResult != earlierResult && lastDialogResult.getAction() == DialogAction.OK) {
-            // Any answer other than OK leaves the failed page as it is.
-            engine.navigate(url, true);
+        DialogResult result = showDialog(new DialogFactory() {
+          public WebBrowserDialog create(DialogCreator creator) {
+            return creator.createCertificate(url);
           }
+        });
+        // Any answer other than OK, including no answer or no dialog at all, leaves the failed
+        // page as it is.
+        if (result.getAction() == DialogAction.OK) {
+          engine.navigate(url, true);
         }
       }
     });
   }
 
   protected void showAlert(final String message) {
-    // Locked before queuing and unlocked at the end of the task whether or not a dialog creator is
-    // set, so the lock spans the whole dialog.
+    // The lock spans the whole dialog: it is taken before queuing and released when the task ends,
+    // whether or not a dialog creator is set and even if building or showing the dialog fails.
+    showLockedDialog(new DialogFactory() {
+      public WebBrowserDialog create(DialogCreator creator) {
+        return creator.createAlert(message);
+      }
+    });
+  }
+
+  protected void showConfirmation(final String message) {
+    showLockedDialog(new DialogFactory() {
+      public WebBrowserDialog create(DialogCreator creator) {
+        return creator.createConfirmation(message);
+      }
+    });
+  }
+
+  protected void showPrompt(final String message, final String value) {
+    showLockedDialog(new DialogFactory() {
+      public WebBrowserDialog create(DialogCreator creator) {
+        return creator.createPrompt(message, value);
+      }
+    });
+  }
+
+  /**
+   * Builds the dialog for one dialog path; called on the event thread, and only when a dialog
+   * creator is set.
+   */
+  private interface DialogFactory {
+    WebBrowserDialog create(DialogCreator creator);
+  }
+
+  /**
+   * Locks the engine on the calling thread and queues a task that shows the dialog built by the
+   * factory, releasing the lock when that task ends.
+   */
+  private void showLockedDialog(final DialogFactory factory) {
+    invokeLaterLocked(new Runnable() {
+      public void run() {
+        showDialog(factory);
+      }
+    });
+  }
+
+  /**
+   * Locks the engine on the calling thread and queues the task on the event thread, releasing the
+   * lock once the task ends, whether it returns or throws, so a failing task never leaves the
+   * engine locked.
+   */
+  private void invokeLaterLocked(final Runnable task) {
     engine.lock();
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        if (dialogCreator != null) {
-          showDialog(dialogCreator.createAlert(message));
-        }
-
-        engine.unlock();
-      }
-    });
-  }
-
-  protected void showConfirmation(final String message) {
-    engine.lock();
-    EventQueue.invokeLater(new Runnable() {
-      public void run() {
-        if (dialogCreator != null) {
-          showDialog(dialogCreator.createConfirmation(message));
-        }
-
-        engine.unlock();
-      }
-    });
-  }
-
-  protected void showPrompt(final String message, final String value) {
-    engine.lock();
-    EventQueue.invokeLater(new Runnable() {
-      public void run() {
-        if (dialogCreator != null) {
-          showDialog(dialogCreator.createPrompt(message, value));
-        }
-
-        engine.unlock();
-      }
-    });
-  }
-
-  /**
-   * A null dialog or a null action leaves lastDialogResult as it was, so a later read sees the
-   * result of an earlier dialog.
-   */
-  private void showDialog(WebBrowserDialog dialog) {
-    if (dialog != null) {
-      DialogAction action = dialog.showDialog(engine.getComponent());
-      if (action != null) {
-        lastDialogResult = new DialogResult(action, dialog);
-      }
+        try {
+          task.run();
+        } finally {
+          engine.unlock();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the dialog built by the factory and stores its outcome as lastDialogResult, always
+   * replacing the earlier one. With no dialog creator or no dialog the outcome has neither action
+   * nor dialog; a dialog closed without an answer, or one that fails while shown, gives an outcome
+   * with that dialog and a null action.
+   */
+  private DialogResult showDialog(DialogFactory factory) {
+    DialogResult result = new DialogResult(null, null);
+    try {
+      if (dialogCreator != null) {
+        WebBrowserDialog dialog = factory.create(dialogCreator);
+        if (dialog != null) {
+          result = new DialogResult(null, dialog);
+          DialogAction action = dialog.showDialog(engine.getComponent());
+          result = new DialogResult(action, dialog);
+        }
+      }
+    } finally {
+      lastDialogResult = result;
     }
+    return result;
   }
 
   /**
